In a grid, every paper check result detail item takes exactly six spans, so on a six-span grid there is always one result per row. A screen with room to spare, such as a tablet or landscape layout, cannot place results side by side. Let the owner of the adapter choose how many spans each item takes, and read the current choice back. A change made while the list is showing should take effect straight away, rebinding the rows if necessary. A width below one span should be refused with an IllegalArgumentException. Screens that choose nothing must keep six.

The width of a result in a grid is decided in one place, the getSpanSize callback given to the GridLayoutManager. It switches on the item's view type, but the only branch is default and it returns the literal 6. Nothing outside the adapter can influence that number, so the adapter effectively dictates one layout: on a grid with a span count of 6, each item fills a row.

That is sensible on a narrow phone screen and wasteful on a wide one. The grid could hold two or three results across, but the owner has no way to ask for it short of installing a competing lookup on the layout manager after attachment, which would mean replacing this adapter's code from the outside. The number belongs to the adapter, so the adapter should be where it is chosen.

I express the option in spans rather than in items per row. An items-per-row figure looks friendlier, but it has to be divided into the span count, and a request such as four per row on six spans has no exact answer. A span size maps directly onto what getSpanSize returns, and whoever sets up the grid already knows its span count. The value lives in a private field that starts at a named default of 6, with a setter and a getter around it. I prefer that to another public field like listener, because a plain field assignment could neither reject a bad value nor tell the list that its layout is out of date.

A constructor argument is the other obvious route, but it suits the program less well. PaperCheckResultDetailFragment creates the adapter with the no-argument constructor in a public final field, probably before it knows anything about the available width. A setter leaves that line compiling and behaving as it does, and it also allows the width to change later on the same adapter.

For a change while the list is visible, the callback has to see the new value and the grid has to lay out again. The first part follows from reading the field inside getSpanSize instead of copying it when the lookup is installed. For the second I call notifyDataSetChanged. The alternative is to remember the attached GridLayoutManager and request a layout on it, but that means keeping a reference, clearing it on detach and handling a manager that is swapped later. The notification reaches whatever is observing the adapter, and GridLayoutManager drops any cached span indexes when it arrives. The cost is that visible rows are bound again, which is acceptable for something that happens rarely. Setting the value already in force returns early, so a repeated call costs nothing.

Take seven results on a six-span grid. Today getSpanSize gives 6 for positions 0 to 6, so there are seven rows. With no call to the setter the field holds 6 and the outcome is identical. After setItemSpanSize(3), the same positions each give 3, two fit per row, and the seven results occupy four rows, the last holding a single item in its first half. I leave that gap alone, since stretching the last result would make it look different from its neighbours for no reason tied to its content.

The limits need some care. Zero or a negative number makes no sense as a width, so setItemSpanSize(0) throws an IllegalArgumentException that includes the value, and the previous setting is kept because the check comes first. A span size larger than the grid's span count is different: the adapter may not be attached when the setter runs, so it cannot judge that. GridLayoutManager already rejects such an item during layout, and it does so today if the fixed 6 is used on a narrower grid. I state the limit in the setter's documentation and do not clamp, because clamping would hide a mistake in the caller's setup.

Two comments describe the fixed width and would become false: the summary at the top of the file, which says every item is given six spans, and the note inside getSpanSize, which says every position spans 6. Both need to speak of a shared, adjustable width with 6 as the default. The switch itself can stay, since all positions still share one answer.

A test should pin the default first: a new adapter attached to a grid reports 6 from the lookup at any position. It should then set 3 after attachment and expect 3 from the same lookup, with one data-set notification reaching an observer, and no second notification when 3 is set again. Finally, 0 and -1 should both throw while the getter still returns the earlier value. With a linear layout manager the setting has no visible effect, because the lookup is installed only for a GridLayoutManager.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemFragmentPaperCheckResultDetailVM items to rows of one fixed layout, handing each row
- * the adapter's shared listener. When the list uses a GridLayoutManager, every item is given six
- * spans. Each position also gets its own view type.
+ * the adapter's shared listener. When the list uses a GridLayoutManager, every item is given the
+ * same number of spans: six, unless setItemSpanSize says otherwise. Each position also gets its
+ * own view type.
  */
 package com.calvera.paper.adapter;
 
@@ -25,10 +26,20 @@
 public class PaperCheckResultDetailAdapter extends BaseBindAdapter {
 
     /**
+     * Spans each item takes in a grid when no other size has been chosen.
+     */
+    private static final int DEFAULT_ITEM_SPAN_SIZE = 6;
+
+    /**
      * Read at bind time, so it must be set before rows are bound; rows bound earlier keep whatever
      * value it held then, null included.
      */
     public PaperCheckDetailListener listener;
+
+    /**
+     * Read by the span lookup on every call, so a new value applies from the next layout on.
+     */
+    private int itemSpanSize = DEFAULT_ITEM_SPAN_SIZE;
 
     @Override
     public void onBindItem(BaseBindViewHolder baseBindViewHolder, Object item) {
@@ -43,6 +54,33 @@
         }
     }
 
+    /**
+     * Sets how many spans each item takes when the list uses a GridLayoutManager. For example, 3
+     * puts two items side by side on a grid with a span count of 6. Changing the value while the
+     * list is showing lays it out again and rebinds the visible rows.
+     *
+     * @param itemSpanSize at least 1, and no more than the span count of the grid, which rejects
+     *                     wider items during layout
+     * @throws IllegalArgumentException if itemSpanSize is less than 1
+     */
+    public void setItemSpanSize(int itemSpanSize) {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1, was " + itemSpanSize);
+        }
+        if (this.itemSpanSize == itemSpanSize) {
+            return;
+        }
+        this.itemSpanSize = itemSpanSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many spans each item takes when the list uses a GridLayoutManager.
+     */
+    public int getItemSpanSize() {
+        return itemSpanSize;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -54,11 +92,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The switch has only a default branch, so every position spans 6; with a span
-                    // count of 6 each item fills a whole row.
+                    // The switch has only a default branch, so every position gets the same span;
+                    // with the default of 6 and a span count of 6 each item fills a whole row.
                     switch (getItemViewType(position)) {
                         default:
-                            return 6;
+                            return itemSpanSize;
                     }
                 }
             });
